The shared Gson setup in GsonProvider mixes two jobs in one long builder chain inside the private constructor: fixing the naming policy, and binding each model type to its custom adapter. The chain repeats the same call eight times, so the list of types with custom adapters is hard to scan and easy to get wrong when one is added. The type-to-adapter pairings should be kept apart as a plain, ordered listing, with the constructor only applying them. The Gson instance callers get must behave exactly as it does now.

The private constructor builds the single Gson instance with one fluent chain. It sets `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, calls `registerTypeAdapter` eight times (for `Date`, `ChimeMessage`, `RoomInteractionContents`, `InteractionBody`, `RoomReceipt`, `AbstractChimeServiceErrorResponse`, `AuthErrorResponsePayload` and `IdentityOAuthErrorResponsePayload`), and ends with `create()`. Every line of that chain except the first two and the last has the same shape. The part that actually varies, which class gets which adapter, is mixed in with builder plumbing. Adding a ninth adapter means adding another copy of the same call in the middle of the chain.

I want the pairings written down as data: one entry per type, in the order they are registered today. The constructor then sets the naming policy, applies every entry with one `registerTypeAdapter` call in a loop, and creates the Gson. A static helper at the bottom of the class, `typeAdapters()`, returns a `LinkedHashMap<Class<?>, Object>`. A `LinkedHashMap` keeps insertion order, so the adapters reach the builder in the same order as now.

I also looked at turning the singleton into a holder-class idiom, since that would simplify `getInstance`. I am leaving it alone. `instance` is protected, and code in the package may read or replace it, so its behaviour is part of the contract. The `synchronized` lazy check is already correct and short. I also prefer a map to a set of small per-type methods or a custom registration interface. `registerTypeAdapter(Type, Object)` already accepts any adapter object, so a map of `Class<?>` to `Object` fits that signature without new types. `Class<?>` is a `Type`, and each call resolves to the same `registerTypeAdapter(Type, Object)` method the current calls use.

Behaviour has to stay the same for every caller. The Retrofit converter factories, `ChimeSocket`'s `toJson`, and the `fromJson` calls in `ClientConnection`, `ChimeClient` and the auth utilities all go through `GsonProvider.getInstance().getGson()`. Each one must see the same naming policy and the same eight exact-type adapters. `getInstance` and `getGson` are untouched. Only how the builder is fed changes.

Take `{"external_id":"abc"}` read into a class with a field `externalId`. Today the snake-case policy fills `externalId` with `"abc"`. Afterwards the same policy is set on the same builder before the loop runs, so the result is again `"abc"`. For `fromJson(json, ChimeMessage.class)`, the chain currently routes parsing to `ChimeMessageDeserializer`. With the table, the entry `ChimeMessage.class → new ChimeMessageDeserializer()` produces the same registration, so the same deserializer runs. A subclass of `AbstractChimeServiceErrorResponse` stays unaffected either way, because `registerTypeAdapter` binds only the exact class. I move the comment that explains this onto the new helper, so it stays next to the pairings it describes.

One edge case: a map cannot hold the same class twice. If someone later lists a type a second time, the later adapter replaces the earlier one. With the chain, both would be registered, and Gson probably consults the most recent registration first, so the outcome is very likely the same. The map just makes the duplicate impossible to miss. Adapter instances are created inside `typeAdapters()` each time it runs. It runs once per constructor call, which normally happens once, so nothing is allocated more often than today.

The new loop needs `Map` and `LinkedHashMap`, so both imports come in next to `java.util.Date`. The class header comment says Gson is "configured once in the private constructor". That stays true, and I extend it to say the adapters come from the per-type table. Nothing else in the file refers to the chain.

A test should pin the resulting configuration rather than the structure. Serialize an object with a camel-case field and assert the snake-case key. Round-trip a `Date` and check that it uses `DateTypeAdapter`'s format. Parse a `ChimeMessage` sample and check that the custom deserializer's result appears. Finally, confirm that `getInstance()` called twice returns the same provider and the same `Gson`. Together these would catch a dropped entry or a naming policy set in the wrong place.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide Gson instance, created lazily by the synchronized getInstance and
- * configured once in the private constructor. Callers such as ChimeSocket reach it through
+ * configured once in the private constructor from the per-type adapter table returned by
+ * typeAdapters. Callers such as ChimeSocket reach it through
  * getInstance().getGson() and reuse it, which works because a Gson instance is thread-safe.
  */
 package com.cytaza.chime.sdk.network;
@@ -25,6 +26,8 @@
 import com.cytaza.chime.sdk.models.response.RoomReceipt;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GsonProvider {
 
@@ -38,19 +41,13 @@
 
     private GsonProvider() {
         // Field names map to snake case, e.g. a field externalId reads and writes the JSON key
-        // external_id. Each adapter is bound to exactly its class through registerTypeAdapter, so
-        // subclasses of those types are not covered by it.
-        gson = new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .registerTypeAdapter(Date.class, new DateTypeAdapter())
-                .registerTypeAdapter(ChimeMessage.class, new ChimeMessageDeserializer())
-                .registerTypeAdapter(RoomInteractionContents.class, new RoomContentsDeserializer())
-                .registerTypeAdapter(InteractionBody.class, new InteractionBodyDeserializer())
-                .registerTypeAdapter(RoomReceipt.class, new RoomReceiptDeserializer())
-                .registerTypeAdapter(AbstractChimeServiceErrorResponse.class, new ChimeServiceErrorDeserializer())
-                .registerTypeAdapter(AuthErrorResponsePayload.class, new AuthErrorResponseDeserializer())
-                .registerTypeAdapter(IdentityOAuthErrorResponsePayload.class, new IdentityOAuthErrorDeserializer())
-                .create();
+        // external_id.
+        GsonBuilder builder = new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+        for (Map.Entry<Class<?>, Object> entry : typeAdapters().entrySet()) {
+            builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
+        gson = builder.create();
     }
 
     /**
@@ -67,4 +64,22 @@
     public Gson getGson() {
         return gson;
     }
+
+    /**
+     * The types that get a custom adapter, each paired with its adapter, in registration order.
+     * Each adapter is bound to exactly its key class through registerTypeAdapter, so subclasses of
+     * those types are not covered by it.
+     */
+    private static Map<Class<?>, Object> typeAdapters() {
+        Map<Class<?>, Object> adapters = new LinkedHashMap<>();
+        adapters.put(Date.class, new DateTypeAdapter());
+        adapters.put(ChimeMessage.class, new ChimeMessageDeserializer());
+        adapters.put(RoomInteractionContents.class, new RoomContentsDeserializer());
+        adapters.put(InteractionBody.class, new InteractionBodyDeserializer());
+        adapters.put(RoomReceipt.class, new RoomReceiptDeserializer());
+        adapters.put(AbstractChimeServiceErrorResponse.class, new ChimeServiceErrorDeserializer());
+        adapters.put(AuthErrorResponsePayload.class, new AuthErrorResponseDeserializer());
+        adapters.put(IdentityOAuthErrorResponsePayload.class, new IdentityOAuthErrorDeserializer());
+        return adapters;
+    }
 }
